The method that rebuilds the zone/room list for the selected audio controller is harder to follow than it needs to be. The mute/pause bulk-button state is split in two: the flags are reset at the top of the method and worked out in a loop at the very end. The rooms branch also looks up the same map entry repeatedly, three times for a single source. Please tidy this so the bulk-button state is handled in one place and the room grouping reads cleanly. The list, the button states and the requests sent must stay exactly as they are today.

Today updateZonesOrRoomsView does three jobs in one body. It clears and rebuilds mAudioAdapterItems, pushes the title and items to the view, and derives mAllMuted and mAllPaused, which it then hands to the two bulk buttons. The button-state job is split across the method. Its first half is the pair of assignments to true at the very top, with a comment that points to "the loop at the end". Its second half comes after both list-building branches and the two view calls. To follow how the flags get their values, a reader has to read past the whole room/zone construction.

The rooms branch has a smaller awkwardness of its own. While grouping zones it checks containsKey, puts a new list if the key is missing, and then calls get again to add the zone. Later, for each source, it calls rooms.get(source.getRemoteSourceId()) three times: for the null check, for the isEmpty check and for the constructor argument. Each call is the same lookup, and the repetition makes the condition harder to scan than it should be.

My plan is to move the whole bulk-button computation into one private helper, updateBulkButtons, called where the loop used to be. The helper resets both flags to true, walks mAudioAdapterItems, and clears mAllMuted for any powered, unmuted item and mAllPaused for any playing item. It then calls setMuteUnmuteAllButton(!mAllMuted) and setPausePlayAllButton(!mAllPaused). I keep the existing explanatory comments and move them along with the code. The reset-to-true lines and their comment leave the top of updateZonesOrRoomsView. The fields stay fields because pauseAllButtonClicked and muteAllButtonClicked read them. I also keep the field names and the class comment, which still holds: updateZonesOrRoomsView still recomputes both flags, now through the helper.

For the room grouping I fetch the list once into a local. If it is null, I create it and put it into the map, and then I add the zone. In the source loop I fetch the room list once, test it for null and emptiness, and pass that same local to AudioRoomAdapterItem. Using get-null instead of containsKey is equivalent here, because the map only ever receives freshly created lists, never null values. I am not using computeIfAbsent, because it might not be available on every API level this app targets.

I considered pulling the whole rooms branch and the whole zones branch into their own builder methods. That would mean relocating about fifty lines for little gain. The branches are already readable once the repeated lookups are gone, and the piece that really sits in the wrong place is the split flag logic. I also considered reading getView().getSelectedZoneId() once before the loops. I leave that alone, because the call happens per iteration today and I do not want to guess its return type.

Take an example in rooms mode. Zones A and B point at source "s1", zone C points at "s2", and the controller's sources are s1, s2 and s3. Both versions build the map s1→[A, B], s2→[C]. For s3 the lookup returns null, so it is skipped. The result is two room items in source order, s1 then s2. Now take items [powered and muted, unpowered and unmuted], where the second one is playing. The old loop and the new helper both end with mAllMuted true and mAllPaused false, so the view receives setMuteUnmuteAllButton(false) and setPausePlayAllButton(true). For an empty list both flags stay true, so both setters receive false, as before.

One ordering detail changes. The flags used to be reset before the list was built. Now they are reset after setTitle and setItemsAdapter. During the rebuild the fields briefly hold their previous values rather than true. The only readers are the two bulk button handlers, which probably run on user clicks and not synchronously inside these view calls, so nothing observable should change. The order of view calls is unchanged: title, items, mute button, pause button.

A test should pin down the flag outcomes for mixed powered/muted/playing items and for an empty list. It should also cover room grouping when a source has no zones, and when zones share a source, checking that each room item receives the same zone list as before. The test should also confirm that pauseAllButtonClicked chooses PLAY only when every item is paused.

@@ -209,11 +209,6 @@
     }
 
     private void updateZonesOrRoomsView() {
-        // Both flags start true, and any item can clear them in the loop at the end. An empty list
-        // leaves both true.
-        mAllMuted = true;
-        mAllPaused = true;
-
         // Build a list of adapter items
         mAudioAdapterItems.clear();
         // In rooms mode, zones are grouped by their remote source id. Each group becomes one room
@@ -224,10 +219,12 @@
             String selectedRoomId = null;
 
             for (AudioZoneItem item : mSelectedAudioController.getZones()) {
-                if (!rooms.containsKey(item.getRemoteSourceId())) {
-                    rooms.put(item.getRemoteSourceId(), new ArrayList<>());
+                List<AudioZoneItem> zonesInRoom = rooms.get(item.getRemoteSourceId());
+                if (zonesInRoom == null) {
+                    zonesInRoom = new ArrayList<>();
+                    rooms.put(item.getRemoteSourceId(), zonesInRoom);
                 }
-                rooms.get(item.getRemoteSourceId()).add(item);
+                zonesInRoom.add(item);
 
                 // while we are at this, we need to know which room the selected audio device is in
                 if (item.getDeviceId() == getView().getSelectedZoneId()) {
@@ -241,11 +238,10 @@
             for (AudioSourceItem source : allSource) {
                 // Sources that no zone points to get no room. Zones whose source id is missing
                 // from the source list also get no room.
-                if (rooms.get(source.getRemoteSourceId()) != null &&
-                        !rooms.get(source.getRemoteSourceId()).isEmpty()) {
+                List<AudioZoneItem> roomZones = rooms.get(source.getRemoteSourceId());
+                if (roomZones != null && !roomZones.isEmpty()) {
                     boolean isSelected = source.getRemoteSourceId().equals(selectedRoomId);
-                    mAudioAdapterItems.add(new AudioRoomAdapterItem(source, rooms.get(source.getRemoteSourceId()),
-                            isSelected));
+                    mAudioAdapterItems.add(new AudioRoomAdapterItem(source, roomZones, isSelected));
                 }
             }
         }
@@ -272,6 +268,14 @@
         getView().setItemsAdapter(mAudioAdapterItems);
 
         // Update the state of the mute and pause buttons based on the new adapter item list
+        updateBulkButtons();
+    }
+
+    private void updateBulkButtons() {
+        // Both flags start true, and any item can clear them. An empty list leaves both true.
+        mAllMuted = true;
+        mAllPaused = true;
+
         for (AudioAdapterItem item : mAudioAdapterItems) {
             // Only a powered, unmuted item counts as audible. For example, items [powered+muted,
             // unpowered+unmuted] leave mAllMuted true.
